The paging list's tests leave gaps. Rows are mostly checked by count, and in one place by the last name, so a page stored twice, lost or out of order can pass. The refresh check looks only at the latest request. Only the first later page ever fails, it fails once, and its retry brings a short page. Nothing shows that paging goes on after a refresh or a successful retry. The tests should pin the exact rows and requests, and cover a deeper failed page, a repeated failure, and refreshing after the end or a failure.

The existing tests walk the list through its main path: page 1, one further full page, a short last page, a refresh, and then a separate story about failures. The path is sensible, but several assertions are weaker than the behaviour they stand for. For a list that appends pages, what matters is which rows it holds and in what order, and the present checks hardly look at that.

The clearest case is the end of the append test. After pages of 10, 10 and 3 rows, it asserts that listData has size 23 and that the last name is 公司22. Suppose the list stored page 1 twice and dropped page 2. It would then hold 公司0 to 公司9, 公司0 to 公司9 again, and 公司20 to 公司22. The size is still 23 and the last name is still 公司22, so both present checks pass on a list that is plainly wrong.

With the new check, the same faulty list fails. assertRows(23) compares every name in listData with the names that companies(0, 23) produces, in order, and the eleventh name would be 公司0 where 公司10 is expected. I also check the rows after page 2, with assertRows(20), so the failure points at the page that went wrong and not at the end of the story. The comparison covers both the size and the last name, so neither earlier guarantee is lost.

The retry story has the same weakness. It finishes by asserting a size of 12, which says nothing about whether the first ten rows survived the failure or whether the two new rows came after them. Comparing with companies(0, 12) settles both. Checking assertRows(10) right after the failure also shows that the failed request itself leaves the loaded rows alone.

The refresh check has a different blind spot. It reads asked.last() and expects 1. If a refresh called the callback twice, asked would be [1, 2, 3, 1, 1], and its last entry would still be 1. Comparing the whole list with [1, 2, 3, 1] rejects that. Because asked records one entry per call, the full comparison costs nothing extra and matches how the other request checks in these tests are written.

Among the later pages, the failure story only ever fails page 2, and the expected currentPage is then 1. A list that always went back to page 1 on a failure would give the same answer as one that steps back to the page it had. Failing page 3 separates the two: the correct value is 2, while the faulty list gives 1. The retry must then ask for page 3, so the requests read [1, 2, 3, 3], and all twenty rows must still be there.

A second gap is the retry that fails again. With a poor connection this is the ordinary case, and it is where a one-shot state flag would show: the footer might stay in its loading state, or currentPage might step back once too often. So I fail page 2, tap the footer, fail it again, and expect currentPage to be 1 with ten rows. A second tap must ask for page 2 once more, which gives [1, 2, 2, 2].

That same test then answers with a full page. The present retry gets two rows, which is a short page, so it cannot show that paging carries on afterwards. With ten rows, the next scroll to the end must ask for page 3. If the failed state outlived the successful retry, that request would never come, and the list would look finished to the user although more rows exist.

Refreshing needs the same treatment. The present refresh is answered with four rows and the test ends there, so a list that still believed it had reached its last page would pass. I want two variants: a refresh after a short last page and a refresh after a failed page. In both, page 1 comes back full, and scrolling must ask for page 2 again, so the requests become [1, 2, 1, 2]. The two variants start from different footer states, which is why I keep them as separate tests.

For the setup I considered repeating the callback, answer and scroll lines in each new test, as the existing ones do. With four more scenarios, that would bury the interesting part. One helper, loadFullPages, sets the callback, answers the given number of full pages and scrolls after each. It ends by asserting the requests so far, so a test that starts from a wrong position fails in its setup and not somewhere confusing later on. The failure of a later page gets a helper too, because every use needs the same exception, the same scroll and the same footer check.

The existing tests keep their explicit steps, because they are the readable description of the basic flow and their comments explain it. I only let them share the row and footer checks. The status view also gets a check as soon as page 1 has loaded after the reload. Until now its hidden state is only asserted at the very end, after a second answer that could hide a late update.

There are cases I leave out on purpose. An empty later page and a refresh that fails while rows are loaded are both worth knowing about, but these tests do not establish what the list is meant to do there, and I do not want to turn a guess into a requirement. Those two need a decision first. The new scenarios only combine behaviour that the class comment and the present assertions already describe.

Timing deserves some care. After a refresh the list may still sit near its end, so the request for page 2 could already happen during the first layout and not during the scroll. I therefore check the requests only after scrollToEnd, where either order gives [1, 2, 1, 2]. The repeated footer tap has one risk: if the footer ignores quick successive clicks, the second tap could be swallowed. I think that is unlikely, since the main looper is idled between the taps, but it still has to be confirmed by running the tests.

Nothing outside the tests has to change. The exception text, the string resources and the row builder are the ones already in use, and no new import is needed. If one of the new scenarios fails when first run, it probably points to a real fault in how the list resets its state, and the right response is to look at the list before touching the expectation.

@@ -75,6 +75,39 @@
 
     private fun footer(): TextView? = list.rlvData.findViewById(R.id.rlv_tv_footer)
 
+    private fun assertFooter(text: Int) {
+        assertEquals(activity.getString(text), footer()?.text.toString())
+    }
+
+    /** The names of the rows the list holds, top to bottom. */
+    private fun names() = list.listData.map { (it as ZKCompanyBean).name }
+
+    /** The list holds exactly the rows of companies(0, count), in order, none missing or twice. */
+    private fun assertRows(count: Int) {
+        assertEquals(companies(0, count).map { it.name }, names())
+    }
+
+    /**
+     * Sets the callback and answers the first [count] pages with ten rows each. The list is then at
+     * its end and waits for page count + 1.
+     */
+    private fun loadFullPages(count: Int) {
+        list.setiCommonRecyclerView { asked.add(it) }
+        for (page in 1..count) {
+            list.setListData(companies((page - 1) * 10, 10))
+            scrollToEnd()
+        }
+        assertEquals((1..count + 1).toList(), asked)
+    }
+
+    /** Answers the pending later page with a failure, which only the footer shows. */
+    private fun failLaterPage() {
+        list.setAppException(AppException(-1, "网络异常"))
+        scrollToEnd()
+        assertFooter(R.string.rlv_footer_load_failed)
+        assertEquals(View.GONE, list.statusView.visibility)
+    }
+
     @Test
     fun pagesAppendUntilAShortOneAndRefreshStartsOver() {
         // Setting the callback asks for page 1 at once.
@@ -83,28 +116,29 @@
         list.setListData(companies(0, 10))
         layOut()
         assertEquals("no second page before the end is reached", listOf(1), asked)
+        assertRows(10)
 
         scrollToEnd()
         assertEquals(listOf(1, 2), asked)
         list.setListData(companies(10, 10))
         scrollToEnd()
         assertEquals(listOf(1, 2, 3), asked)
+        assertRows(20)
         // Three rows is fewer than the ten of a full page, so this is the last page: 10 + 10 + 3 =
         // 23 rows, the footer shows the no-more text, and page 4 is never asked for.
         list.setListData(companies(20, 3))
         scrollToEnd()
-        assertEquals(23, list.listData.size)
-        assertEquals("公司22", (list.listData.last() as ZKCompanyBean).name)
-        assertEquals(activity.getString(R.string.rlv_footer_no_more), footer()?.text.toString())
+        assertRows(23)
+        assertFooter(R.string.rlv_footer_no_more)
         assertEquals("a short page is the last", listOf(1, 2, 3), asked)
 
         // A refresh asks for page 1 again, and the page that answers it replaces the old rows
         // instead of being appended.
         list.setAutoRefresh()
-        assertEquals(1, asked.last())
+        assertEquals("one request per refresh", listOf(1, 2, 3, 1), asked)
         list.setListData(companies(100, 4))
         layOut()
-        assertEquals(listOf("公司100", "公司101", "公司102", "公司103"), list.listData.map { (it as ZKCompanyBean).name })
+        assertEquals(listOf("公司100", "公司101", "公司102", "公司103"), names())
     }
 
     @Test
@@ -122,12 +156,14 @@
         list.setListData(companies(0, 10))
         scrollToEnd()
         assertEquals(listOf(1, 1, 2), asked)
+        assertEquals("rows replace the status view", View.GONE, list.statusView.visibility)
         // A failure on page 2 sets currentPage back to 1 and shows the load-failed footer.
         // Scrolling to the end then does not ask for page 2 again.
         list.setAppException(AppException(-1, "网络异常"))
         assertEquals(1, list.currentPage)
-        scrollToEnd()
-        assertEquals(activity.getString(R.string.rlv_footer_load_failed), footer()?.text.toString())
+        assertRows(10)
+        scrollToEnd()
+        assertFooter(R.string.rlv_footer_load_failed)
         assertEquals("a failed page is not asked again by scrolling", listOf(1, 1, 2), asked)
 
         // Tapping the footer retries page 2. The two rows that answer it are appended, giving 12,
@@ -136,8 +172,81 @@
         assertEquals(listOf(1, 1, 2, 2), asked)
         list.setListData(companies(10, 2))
         layOut()
-        assertEquals(12, list.listData.size)
+        assertRows(12)
         assertEquals(View.GONE, list.statusView.visibility)
+        // Two rows are a short page, so the retried page is also the last.
+        scrollToEnd()
+        assertFooter(R.string.rlv_footer_no_more)
+        assertEquals(listOf(1, 1, 2, 2), asked)
+    }
+
+    @Test
+    fun aFailedThirdPageFallsBackToTheSecond() {
+        loadFullPages(2)
+        failLaterPage()
+        // One page back, not all the way to page 1.
+        assertEquals(2, list.currentPage)
+        assertRows(20)
+
+        tap(footer()!!)
+        assertEquals(listOf(1, 2, 3, 3), asked)
+        list.setListData(companies(20, 3))
+        scrollToEnd()
+        assertRows(23)
+        assertFooter(R.string.rlv_footer_no_more)
+    }
+
+    @Test
+    fun aRetryMayFailAgainAndPagingGoesOnOnceItSucceeds() {
+        loadFullPages(1)
+        failLaterPage()
+        tap(footer()!!)
+        assertEquals(listOf(1, 2, 2), asked)
+
+        // The second failure leaves the list where the first one did.
+        failLaterPage()
+        assertEquals(1, list.currentPage)
+        assertRows(10)
+        tap(footer()!!)
+        assertEquals(listOf(1, 2, 2, 2), asked)
+
+        // A full page answers the retry, so the end of the list asks for page 3.
+        list.setListData(companies(10, 10))
+        scrollToEnd()
+        assertRows(20)
+        assertEquals(listOf(1, 2, 2, 2, 3), asked)
+    }
+
+    @Test
+    fun aRefreshAfterTheLastPageStartsPagingAgain() {
+        loadFullPages(1)
+        list.setListData(companies(10, 3))
+        scrollToEnd()
+        assertFooter(R.string.rlv_footer_no_more)
+
+        refreshAndPageOn()
+    }
+
+    @Test
+    fun aRefreshAfterAFailedPageStartsPagingAgain() {
+        loadFullPages(1)
+        failLaterPage()
+
+        refreshAndPageOn()
+    }
+
+    /** Refreshes a list that has asked for pages 1 and 2, and loads both pages once more. */
+    private fun refreshAndPageOn() {
+        list.setAutoRefresh()
+        assertEquals(listOf(1, 2, 1), asked)
+        list.setListData(companies(0, 10))
+        scrollToEnd()
+        assertRows(10)
+        assertEquals(listOf(1, 2, 1, 2), asked)
+        list.setListData(companies(10, 4))
+        scrollToEnd()
+        assertRows(14)
+        assertFooter(R.string.rlv_footer_no_more)
     }
 
     /** Taps [view] as a finger does: the click goes to it or to the nearest parent that listens. */
